Every entry point of StandardBottomSheetLambda spells out its full failure message twice, once for the log and once for the exception. The two copies have to be kept identical by hand, and nothing catches it if one is changed and the other is not, so logcat and a crash report could end up naming different methods. Make it impossible for the logged text and the thrown text to disagree, and state the wording they have in common once. Callers must notice nothing: same log tag, same messages, same exception type, log entry still before the throw, and stack traces still starting at the entry point.

All six entry points here, two constructors and four `invoke` overloads, do the same thing: call `Log.e` with the tag "[R8]" and a message, then throw a `RuntimeException` carrying that message. The message is typed as a complete literal both times. That makes twelve long literals for six distinct texts, and the tag is repeated six times as well.

The weakness is that these texts are the only useful output of this class, and their agreement rests on care alone. The longest one lists seven parameter types in a single string, so a slip in one copy is easy to make and hard to spot in review. It would still compile, and the entry point would still log and throw. Someone matching a logcat entry to a caught exception would then see two different signatures for one call.

Looking at the texts, each is made of three parts: the fixed opening "Shaking error: Missing method in ", the name of a lambda, and a method signature after a colon. The lambda name has only two values, the one ending in `$1$1` for the Function1 path and the one ending in `$3` for the Function2 path. Only the signature really belongs to the individual entry point. So I want the opening, the tag and the two names stated once each, with each entry point supplying which lambda it stands for and its signature.

The smallest remedy would be a local `message` value in each body, passed to both calls. That does stop the two copies drifting apart, but it leaves six bodies that each repeat the opening, the lambda name and the tag. A single function that builds the message, logs it and hands it back covers both concerns, and it leaves each body as one `throw` expression.

The tempting next step is to let that function throw too, with return type `Nothing`. I decide against it because a Java exception records its stack where it is constructed. If the helper constructed it, every trace would begin in the helper, and the constructor or `invoke` that was actually called would move down a frame or more. Crash grouping often keys on the top frame, so six different failures could probably collapse into one. Having `logMissingMethod` return the `String` and writing `throw RuntimeException(logMissingMethod(...))` in each body keeps the construction where it is today.

That shape also settles the order. The argument is evaluated before the exception's constructor runs, so `Log.e` has finished before there is anything to throw. The first constructor has a comment explaining why logging comes first, namely that the entry survives even if the exception is caught. That reason applies to all six entry points, so it belongs beside the shared function, where the logging now happens, and not in one constructor.

Take `invoke(0.5f)` as an example. Today it logs an error under "[R8]" reading "Shaking error: Missing method in androidx.compose.material3.BottomSheetScaffoldKt$StandardBottomSheet$1$1: void invoke(float)" and throws a `RuntimeException` with that text from a second literal. With the change, `OFFSET_LAMBDA` and "void invoke(float)" go into the helper, the template puts the opening in front and ": " between them, and the result is the same string, character for character, now one object used in both places. Calling `invoke("a", 1)` through the generic two-argument overload works the same way with `BODY_LAMBDA`, giving the `$3` name followed by "java.lang.Object invoke(java.lang.Object,java.lang.Object)". If someone mistypes a signature later, the log and the exception will at least be wrong together.

The details to watch are small. The dollar signs in the lambda names must stay escaped in the constants, or Kotlin would read `$StandardBottomSheet` as a template reference, while `$owner` and `$method` in the helper must not be escaped. The parameter lists, including the non-null `Composer`, are not touched, so whatever checks run before a body still run before it. The message is now assembled at run time instead of being a constant, which costs nothing that matters on a path that always ends in an exception.

I keep the helper and the constants at the top level of the file and private. A companion object would work as well, but it would add a static member to a class whose whole purpose is to fail, and neither the tag nor the names need to be reachable through it. Being private, they cannot clash with similar names elsewhere in the package. Both constructors can call the function without any question of instance state, since it uses nothing but its two arguments.

A test should call both constructors and check three things for each: that a `RuntimeException` comes out, that its message equals the full expected text written out literally in the test, and that the captured log holds one error under "[R8]" with the same text. Checking that the first stack frame is the constructor itself would guard the decision about where the exception is built. The four `invoke` overloads are harder to reach, because both constructors throw and no instance comes back. A test would need some way to allocate one without running a constructor, and whether that is worth having still has to be decided. Otherwise those four signatures need a careful read against the present texts.

@@ -13,6 +13,27 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
+private const val LOG_TAG = "[R8]"
+
+/** The offset callback, named in every message of the Function1 path. */
+private const val OFFSET_LAMBDA =
+    "androidx.compose.material3.BottomSheetScaffoldKt\$StandardBottomSheet\$1\$1"
+
+/** The composable body, named in every message of the Function2 path. */
+private const val BODY_LAMBDA =
+    "androidx.compose.material3.BottomSheetScaffoldKt\$StandardBottomSheet\$3"
+
+/**
+ * Logs that [method] of [owner] is missing and returns the logged text. The caller builds the
+ * exception from it, so both texts always agree and the stack trace starts at the entry point.
+ */
+private fun logMissingMethod(owner: String, method: String): String {
+    val message = "Shaking error: Missing method in $owner: $method"
+    // Log before throw, so the entry survives even if the RuntimeException is caught.
+    Log.e(LOG_TAG, message)
+    return message
+}
+
 /**
  * Stub of two shrunk lambdas of BottomSheetScaffold's StandardBottomSheet: the offset callback
  * (`$1$1`, built from a CoroutineScope and a SheetState) and the composable body (`$3`). Every entry
@@ -24,10 +45,9 @@
      * Both parameters are nullable, so a null scope or sheet state still reaches the log line.
      */
     constructor(coroutineScope: CoroutineScope?, sheetState: SheetState?) : super(0) {
-        // Log before throw, so the entry survives even if the RuntimeException is caught.
-        Log.e("[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.BottomSheetScaffoldKt\$StandardBottomSheet\$1\$1: void <init>(kotlinx.coroutines.CoroutineScope,androidx.compose.material3.SheetState)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.BottomSheetScaffoldKt\$StandardBottomSheet\$1\$1: void <init>(kotlinx.coroutines.CoroutineScope,androidx.compose.material3.SheetState)")
+        throw RuntimeException(
+            logMissingMethod(OFFSET_LAMBDA, "void <init>(kotlinx.coroutines.CoroutineScope,androidx.compose.material3.SheetState)")
+        )
     }
 
     /**
@@ -45,20 +65,18 @@
     ) : super(0) {
         // The message names the seven-argument descriptor, which differs from the two-argument
         // constructor's, so logcat shows which constructor was called.
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.BottomSheetScaffoldKt\$StandardBottomSheet\$3: void <init>(kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function3,int,androidx.compose.material3.SheetState,boolean,kotlinx.coroutines.CoroutineScope,int)"
+        throw RuntimeException(
+            logMissingMethod(BODY_LAMBDA, "void <init>(kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function3,int,androidx.compose.material3.SheetState,boolean,kotlinx.coroutines.CoroutineScope,int)")
         )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.BottomSheetScaffoldKt\$StandardBottomSheet\$3: void <init>(kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function3,int,androidx.compose.material3.SheetState,boolean,kotlinx.coroutines.CoroutineScope,int)")
     }
 
     /**
      * Float overload for the offset path. The offset value is ignored.
      */
     operator fun invoke(offset: Float) {
-        Log.e("[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.BottomSheetScaffoldKt\$StandardBottomSheet\$1\$1: void invoke(float)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.BottomSheetScaffoldKt\$StandardBottomSheet\$1\$1: void invoke(float)")
+        throw RuntimeException(
+            logMissingMethod(OFFSET_LAMBDA, "void invoke(float)")
+        )
     }
 
     /**
@@ -66,9 +84,9 @@
      * throw.
      */
     override operator fun invoke(p1: Any?): Any? {
-        Log.e("[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.BottomSheetScaffoldKt\$StandardBottomSheet\$1\$1: java.lang.Object invoke(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.BottomSheetScaffoldKt\$StandardBottomSheet\$1\$1: java.lang.Object invoke(java.lang.Object)")
+        throw RuntimeException(
+            logMissingMethod(OFFSET_LAMBDA, "java.lang.Object invoke(java.lang.Object)")
+        )
     }
 
     /**
@@ -76,21 +94,17 @@
      * this package. A null from Java therefore fails the parameter check before logging.
      */
     operator fun invoke(composer: Composer, changed: Int) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.BottomSheetScaffoldKt\$StandardBottomSheet\$3: void invoke(androidx.compose.runtime.Composer,int)"
+        throw RuntimeException(
+            logMissingMethod(BODY_LAMBDA, "void invoke(androidx.compose.runtime.Composer,int)")
         )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.BottomSheetScaffoldKt\$StandardBottomSheet\$3: void invoke(androidx.compose.runtime.Composer,int)")
     }
 
     /**
      * Generic Function2 entry for the Composer path. No cast happens before the throw.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.BottomSheetScaffoldKt\$StandardBottomSheet\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
+        throw RuntimeException(
+            logMissingMethod(BODY_LAMBDA, "java.lang.Object invoke(java.lang.Object,java.lang.Object)")
         )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.BottomSheetScaffoldKt\$StandardBottomSheet\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 }
